Linking functions to interrupts hides problems in the device data. A second host function silently replaces the first, a function of an unhandled type is dropped, and nothing says when an interrupt ends up without a type, with a host but no dynamic functions, or with functions of conflicting kinds. Someone maintaining the data finds out only when later behaviour looks wrong. Each of these cases should leave a warning in the application log that identifies the interrupt, and links made because of a shared source should be traceable at a detailed level. The linking results themselves must stay exactly as they are.

The parser hands its data to readInterrupts, and functions reach an interrupt through addFunction, either from InterruptFunction.readFunctions or from the source scan in readInterrupts itself. Several outcomes in that process are decided quietly. The Host case overwrites hostFunction with whatever arrives last, and the default case just breaks, so a function of any other type disappears. The type field, by its own comment, stays null until a Normal, Group or Host function arrives, and no step checks whether one ever did.

Take an interrupt I1 that lists a host with source S1 and then another host with source S2. Today hostFunction ends up as the S2 one, the type is Dynamic, and S1 leaves no trace. With the new check the final state is identical, but a warning names I1, S2 as the replacing source and S1 as the replaced one. The message has to be produced before the assignment, because afterwards the old host is gone.

That check needs one exception. The source scan looks for functions sharing the host's source, and the host itself matches, so it is probably passed to addFunction a second time as the same object. Warning on every non-null hostFunction would then raise a false alarm for ordinary dynamic interrupts. I compare references: only a different object counts as a replacement. Two distinct hosts with equal sources are still reported, which is right, since one of them is lost all the same.

The other problems cannot be judged while functions are still arriving. An interrupt with no type after its first function may get one from the second, and a host without dynamic functions is normal until the scan has run. So I put these checks in one private method, logLinkProblems, called at the end of each pass of the loop in readInterrupts. Checking inside addFunction would report half-built states. Repeating the checks whenever the type is read would fill the log with the same complaint.

The method looks at the final fields. For an interrupt I2 that only has a Dynamic function, type is null and dynamicFunctions is not; today nothing is said, and afterwards one warning states that no Normal, Group or Host function was found. For an I3 with a host and no Dynamic function, type is Dynamic and dynamicFunctions is null, so it gets the warning about missing dynamic functions. Neither case is repaired, because guessing a type would alter what callers get.

Conflicting kinds need a little care in the counting. Host and Dynamic functions belong to the same arrangement, so together they count as one kind, while Normal and Group each count separately. A host with three dynamic functions gives a count of 1 and stays silent. An interrupt with a host and a Normal function gives 2 and is reported along with the type that finally applies. This also catches a scan that brings a Normal function into a dynamic interrupt, which is easy to miss when reading the data.

For the output I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. Problems go out at WARNING. Each link made by the source scan goes out at FINE with the function id, interrupt id and source, because a healthy data file may produce many of them and they matter only when somebody traces why a function is attached. In addFunction I identify functions by their source.

A test can attach a handler to the logger of InterruptInformation and feed it small sets of raw data. It should pin down one warning each for a replaced host, a missing type, a host alone and mixed kinds, and none for a host with its dynamic functions, including when the same host is added twice. It should also assert that the host, the type and the stored functions match today's results, since the messages must only observe the linking.

@@ -22,8 +22,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterruptInformation implements IRX600InterruptInformation {
+
+  private static final Logger LOGGER = Logger.getLogger(InterruptInformation.class.getName());
 
   /**
    * Stays null until addFunction receives a Normal, Group or Host function.
@@ -68,9 +72,13 @@
             // Unlike readFunctions, no allocation is recorded for functions attached by source.
             interruptInfo.addFunction(interruptFunc);
             interruptFunc.addIInterruptInfo(interruptInfo);
+            LOGGER.log(Level.FINE, "Function {0} linked to interrupt {1} by source {2}",
+                       new Object[] {functionId, interruptInfo.getId(), source});
           }
         }
       }
+      // Only now are all functions linked, so gaps and conflicts are final.
+      interruptInfo.logLinkProblems();
     }
   }
 
@@ -179,6 +187,12 @@
 
       case Host:
         // Only one host is kept; a later Host function replaces the earlier one.
+        // Adding the same host again is not a replacement and is not reported.
+        if (hostFunction != null && hostFunction != function) {
+          LOGGER.log(Level.WARNING,
+                     "Interrupt {0}: host with source {1} replaces host with source {2}",
+                     new Object[] {getId(), function.getSource(), hostFunction.getSource()});
+        }
         hostFunction = function;
         type = InterruptType.Dynamic;
         break;
@@ -191,7 +205,39 @@
         break;
 
       default:
-        break;
+        LOGGER.log(Level.WARNING, "Interrupt {0} ignores a function of type {1}",
+                   new Object[] {getId(), function.getType()});
+        break;
+    }
+  }
+
+  /**
+   * Logs what is missing or contradictory once all functions of this interrupt are linked.
+   */
+  private void logLinkProblems() {
+    if (type == null) {
+      LOGGER.log(Level.WARNING,
+                 "Interrupt {0} has no Normal, Group or Host function, its type is not set",
+                 getId());
+    }
+    else if (type == InterruptType.Dynamic && dynamicFunctions == null) {
+      LOGGER.log(Level.WARNING, "Interrupt {0} has a host function but no dynamic functions",
+                 getId());
+    }
+    // Host and Dynamic functions belong together, so they count as one kind.
+    int kinds = 0;
+    if (normalFunctions != null) {
+      kinds++;
+    }
+    if (groupFunctions != null) {
+      kinds++;
+    }
+    if (hostFunction != null || dynamicFunctions != null) {
+      kinds++;
+    }
+    if (kinds > 1) {
+      LOGGER.log(Level.WARNING, "Interrupt {0} has functions of different kinds, type {1} is used",
+                 new Object[] {getId(), type});
     }
   }
 
